Every card this class draws opens two layout nodes, one for the row and one for the column inside it. The steps for opening a node are written out in full each time, so the same delicate sequence appears four times across the two modes. A correction to one copy is easily missed in the others, and a row and its column, or the two modes, could then behave differently. The node-opening steps should live in one place that both modes and both kinds of node rely on. What each mode draws, and the order of its composer calls, must stay exactly as today.

The code that opens a layout node is the most fragile part of this class, and it stands here four times: a row and a column in mode 0, then a row and a column in the default branch. Each copy reads the key hash `P` and the locals from `n()`, runs the modifier through `I0.a_2.c`, calls `Y()`, chooses between `m(constructor)` and `i0()`, and then applies four values through setters. The default branch does this with the same calls on variables that carry a 2 at the end of their names.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment at the top of the default branch already says that a change to one branch normally needs the same change there. For the opening sequence that understates it, since each branch also has two copies inside it. Anyone adjusting the key hash condition has to find four places, and missing one still compiles.

The copies are also harder to compare than they need to be. The row version fetches the constructor and the setters from `g1.k_2` into locals, and the column version reuses those locals some lines later. So the two sequences do not look alike on the page, although they do the same work. To see that the column is opened correctly, a reader has to go back to the row and check which field each setter came from.

I therefore put the sequence into one private static method, `openNode`, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four copies. The key hash, the locals and the materialized modifier all derive from the composer and the modifier, so they belong inside. The method needs no instance state, and being static makes it plain that neither the mode nor the card's text affects how a node is opened.

The obvious larger alternative is to fold both branches into one body and pick the group key and the button content by mode. I find it tempting, but it moves the whole drawing body and re-indents nearly all of it, which makes it hard to confirm that the order of composer calls is intact. Sharing only the opening sequence removes the riskiest repetition and leaves each branch readable from top to bottom. Folding the branches later gets easier once the opening steps are a single call.

I also consider letting the method build the policy itself. The row gets its policy from `b0.j0_2.a` and the column from `b0.s_2.a`, with different arrangement and alignment objects and a different last argument, 48 against 0. A method that covered both would need a flag or a pile of parameters. It is simpler for each caller to build its policy on the line before and hand it over.

That choice settles an ordering question. Both policy factories receive the composer, so they may well touch it. Today the policy is built first and only afterwards are `P` and `n()` read. Since the policy arrives as a finished argument, the method still reads `P` and `n()` after it exists. I state this requirement in the method's comment, because a later caller could otherwise read the hash too early and pass it in.

The type of the policy parameter needs some thought. The row policy is a `b0.l0_2` and the column policy a `b0.t_2`, and these lines show no common supertype. `w0.b_2.x` is already called with both of those, with a `w0.g0_2` and with a `Modifier`, so its second parameter is most probably `Object`. I declare the policy as `Object` for that reason. This still has to be checked against the signature of `x`, and compiling the class settles it at once.

The modifier parameter is a plain `Modifier`. The row passes `rowModifier` and the column passes its `LayoutWeightElement`, which already goes to `I0.a_2.c` in the same position as the row's `Modifier`. The check that the weight is greater than zero and the construction of the weight element stay between the two calls, in both branches, so the row is still opened before the weight is checked and before the column policy is built.

Take a composer with `O` true and `P` equal to 7 when the row is opened. The present lines call `Y()`, then `m(constructor)`, set the policy and the locals, call `updateCompositeKeyHash(7, composer, 7, setKeyHash)` without asking `J()`, and set the modifier. `openNode` makes the same calls in the same order with the same values. The column follows the same path with whatever `P` holds at that point, because the method reads it afresh on each call.

Now take `O` false, `P` equal to 7 and `J()` returning 7. The present lines call `i0()` instead of `m`, find the hashes equal and skip the update. If `J()` returns 9 they run the update with 7. The shared method keeps the same condition, including the short circuit that leaves `J()` uncalled when `O` is true. I take care to keep that, since `J()` is a call on the composer and I should not assume that an additional one is harmless.

One small difference is that the column now reads the fields of `g1.k_2` again instead of using locals filled while opening the row. That matters only if those fields change between the two openings, which is very unlikely for shared constructor and setter objects. I accept the repeated read, because passing five more arguments to avoid it would bring back the clutter I want to remove.

Closing stays with the callers. The children come between opening and closing, and each branch already ends its column with `q(true)` right after the `q(false)` that pairs with `V`. A matching close method would only wrap a single call. The comment above those closing calls explains them through the row's and the column's `Y()`, which no longer stands in the branch, so I reword it to pair them with `openNode`. The class comment and the note at the start of the default branch also need to say which part is shared and which part must still be changed twice.

A test should pin the sequence of composer calls for each mode, both with `O` true and with `O` false, and compare it with the sequence the present code produces. The cases that matter most are a stored hash that matches, one that differs, and the position of the policy construction before the read of `P`. Rendering a card with a subtitle and one with a blank subtitle in both modes would confirm that each opened node still has its close. Nothing changes for callers, because the constructor, the public fields and `invoke` keep their signatures.

@@ -3,7 +3,8 @@
  * button that calls onClick. The two modes lay out the same thing and differ only in the group key
  * passed to V and in the button content. Mode 0 uses CardButtonLambdas.modeZeroContent, and every
  * other mode uses CardButtonLambdas.cardButtonContent. Within each branch a row node is opened, a
- * column node is opened inside it, and the button is added after the column's q(true).
+ * column node is opened inside it, and the button is added after the column's q(true). All of these
+ * nodes are opened by openNode, and each branch closes its own nodes with q(true).
  */
 package app.ui;
 
@@ -41,6 +42,37 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node; the caller then emits the children and closes the node with q(true).
+     * The policy is an Object because rows and columns pass different policy types. Build it before
+     * the call, so that P and n() are read only after the policy has used the composer.
+     */
+    private static void openNode(w0.n_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        w0.g0_2 locals = composer.n();
+        Modifier materialized = I0.a_2.c(modifier, composer);
+        g1.j_2 constructor = g1.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        g1.i_2 setMeasurePolicy = g1.k_2.f;
+        w0.b_2.x(setMeasurePolicy, measurePolicy, composer);
+        g1.i_2 setLocals = g1.k_2.e;
+        w0.b_2.x(setLocals, locals, composer);
+        g1.i_2 setKeyHash = g1.k_2.g;
+        // The key hash setter runs only when O is true or J() does not equal the hash read
+        // earlier; when they match, the stored value is left as is.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.i_2 setModifier = g1.k_2.d;
+        w0.b_2.x(setModifier, materialized, composer);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -60,32 +92,8 @@
                     // column below uses b0.k_2.c, so row and column arrange their children with
                     // different objects.
                     b0.l0_2 rowPolicy = b0.j0_2.a(b0.k_2.a, verticalAlignment, composer, 48);
-                    // Each node repeats one sequence. Read the key hash P and locals n(), compute
-                    // the materialized modifier with I0.a_2.c, and call Y(). Then call
-                    // m(constructor) if O is true or i0() otherwise, and finally set the measure
-                    // policy, locals, key hash and modifier in that order.
-                    int rowKeyHash = composer.P;
-                    w0.g0_2 rowLocals = composer.n();
-                    Modifier rowMaterialized = I0.a_2.c(rowModifier, composer);
-                    g1.j_2 constructor = g1.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    g1.i_2 setMeasurePolicy = g1.k_2.f;
-                    w0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                    g1.i_2 setLocals = g1.k_2.e;
-                    w0.b_2.x(setLocals, rowLocals, composer);
-                    g1.i_2 setKeyHash = g1.k_2.g;
-                    // The key hash setter runs only when O is true or J() does not equal the hash
-                    // read earlier; when they match, the stored value is left as is.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    g1.i_2 setModifier = g1.k_2.d;
-                    w0.b_2.x(setModifier, rowMaterialized, composer);
+                    // The row stays open until the last q(true) of this branch.
+                    openNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -93,23 +101,9 @@
                     // the button, so the button keeps its own width at the row's end.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     b0.t_2 columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
-                    int columnKeyHash = composer.P;
-                    w0.g0_2 columnLocals = composer.n();
                     // The column's modifier is the weight element alone, so the column gets
                     // nothing else from its modifier.
-                    Modifier columnMaterialized = I0.a_2.c(weightElement, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-                    w0.b_2.x(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.b_2.x(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, weightElement);
                     w0.O0_2 typographyLocal = t0.Z4_2.a;
                     r1.K_2 titleStyle = ((t0.Y4_2) composer.l(typographyLocal)).i;
                     v1.t_2 titleWeight = v1.t_2.P;
@@ -122,9 +116,9 @@
                         r1.K_2 subtitleStyle = ((t0.Y4_2) composer.l(typographyLocal)).l;
                         t0.R4_2.b(subtitleText, null, ((AppColors) composer.l(AppThemeLocal.localColors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     }
-                    // q(false) pairs with V above; the q(true) that follows comes after the
-                    // column's Y(), and the last q(true) after the button comes after the row's
-                    // Y().
+                    // q(false) pairs with V above; the q(true) that follows pairs with the
+                    // column's openNode, and the last q(true) after the button pairs with the
+                    // row's openNode.
                     composer.q(false);
                     composer.q(true);
                     // The button is emitted after the column's q(true), so it is a sibling of the
@@ -134,8 +128,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same layout as mode 0; only the group key and the button content differ, so a
-                // change to one branch normally needs the same change here.
+                // Same layout as mode 0; only the group key and the button content differ. Opening
+                // a node is shared through openNode, but any other change to one branch normally
+                // needs the same change here.
                 b0.u_2 cardScope2 = (b0.u_2) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -146,46 +141,13 @@
                     Modifier rowModifier2 = androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 12);
                     I0.i_2 verticalAlignment2 = I0.c_2.T;
                     b0.l0_2 rowPolicy2 = b0.j0_2.a(b0.k_2.a, verticalAlignment2, composer2, 48);
-                    int rowKeyHash2 = composer2.P;
-                    w0.g0_2 rowLocals2 = composer2.n();
-                    Modifier rowMaterialized2 = I0.a_2.c(rowModifier2, composer2);
-                    g1.j_2 constructor2 = g1.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    g1.i_2 setMeasurePolicy2 = g1.k_2.f;
-                    w0.b_2.x(setMeasurePolicy2, rowPolicy2, composer2);
-                    g1.i_2 setLocals2 = g1.k_2.e;
-                    w0.b_2.x(setLocals2, rowLocals2, composer2);
-                    g1.i_2 setKeyHash2 = g1.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(rowKeyHash2))) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    g1.i_2 setModifier2 = g1.k_2.d;
-                    w0.b_2.x(setModifier2, rowMaterialized2, composer2);
+                    openNode(composer2, rowPolicy2, rowModifier2);
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0F, true);
                     b0.t_2 columnPolicy2 = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer2, 0);
-                    int columnKeyHash2 = composer2.P;
-                    w0.g0_2 columnLocals2 = composer2.n();
-                    Modifier columnMaterialized2 = I0.a_2.c(weightElement2, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.b_2.x(setMeasurePolicy2, columnPolicy2, composer2);
-                    w0.b_2.x(setLocals2, columnLocals2, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(columnKeyHash2))) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    w0.b_2.x(setModifier2, columnMaterialized2, composer2);
+                    openNode(composer2, columnPolicy2, weightElement2);
                     w0.O0_2 typographyLocal2 = t0.Z4_2.a;
                     r1.K_2 titleStyle2 = ((t0.Y4_2) composer2.l(typographyLocal2)).i;
                     v1.t_2 titleWeight2 = v1.t_2.P;
